Busy sandbox levels record who holds them, but the holder can never be looked up, and freeing a level always succeeds, whoever holds it now. An owner that finishes late can free a level that another owner has since taken. Callers need to see the current holder and free a level only while they still hold it.

The busy registry is an identity map from level to owner. The comment on it says it keeps the owner rather than a Boolean "so it is visible what holds a level". Yet the only read access is isBusy, which reports only whether the key is present. The only write paths are setBusy and clearAll. A null owner removes the entry unconditionally, and any other owner silently replaces the previous one. So the stored owner is never used. Freeing is blind: an owner that tears down after another owner has claimed the same level wipes the newer claim. BenchRun probably claims the sandbox with setBusy(this.sandbox, this), so two overlapping runs on one sandbox are exactly this case.

I want two small additions next to the existing methods and no change to them. busyOwner(level) returns the stored owner or null. It is the lookup the field comment already promises, and DebugCommands could print it later next to busy=. freeIfOwner(level, owner) removes the entry only when the current owner is that exact instance, and returns whether it did. I compare with == instead of relying on Map.remove(key, value), because that two-argument remove may compare values with equals depending on the runtime. An owner that overrides equals must not free someone else's claim. I leave setBusy with null as it is: existing callers and the clearAll path keep their unconditional semantics.

Edge cases: freeIfOwner on a level that is not busy finds null, which is never identical to a non-null owner, so it returns false and changes nothing. Passing null as the owner would match a missing entry, so I reject null by returning false straight away, in line with the nullable-free signature. A test should claim a level with owner A, replace it with B, then check that freeIfOwner(level, A) returns false with B still reported by busyOwner, and that freeIfOwner(level, B) returns true and leaves isBusy false.

Example: after setBusy(level, runA) and setBusy(level, runB), freeing through setBusy(level, null) today leaves the level free even when runA is the one finishing. With the new method, freeIfOwner(level, runA) returns false and busyOwner(level) is still runB. freeIfOwner(level, runB) returns true and isBusy(level) becomes false.

@@ -76,6 +76,11 @@
     return BUSY.containsKey(level);
   }
 
+  /** The object currently holding the level, or null if the level is free. */
+  public static @Nullable Object busyOwner(ServerLevel level) {
+    return BUSY.get(level);
+  }
+
   /**
    * A null owner frees the level. Any other owner replaces the previous one.
    */
@@ -85,6 +90,19 @@
     } else {
       BUSY.put(level, owner);
     }
+  }
+
+  /**
+   * Frees the level only if {@code owner} is the exact instance holding it, so an owner that
+   * finishes late cannot release a level another owner has since taken. Returns whether the level
+   * was freed.
+   */
+  public static boolean freeIfOwner(ServerLevel level, Object owner) {
+    if (owner == null || BUSY.get(level) != owner) {
+      return false;
+    }
+    BUSY.remove(level);
+    return true;
   }
 
   public static @Nullable Observer observer(Level level) {
